In the seven-day work log, tapping a different day always sends the user back to the first tab. Someone reading the toilet or cleaning log for one day, who wants the same log for another day, has to tap the day and then find and tap their tab again. Only then does that tab load. Picking a day should keep the tab currently shown and load that tab's records for the new day right away. The first tab's list should still refresh on every day change, and the other tabs should still load on their first visit.

Today `setSelectDayLogic` does several things in order. It re-checks the tapped day and pushes it into the view model. It then forces `viewModel.selectIndex` to 0 and requests the video record list for tab 0. It empties `toiletRecordList` and `cleanRecordList`, and finally clears `toiletLoad` and `cleanLoad`. The forced 0 is the whole reason the user loses their place. The activity already has everything it needs to stay on the current tab: the tab index sits in `selectIndex`, and the logic that loads tabs 1 and 2 on demand lives in the `selectIndex` observer.

That observer switches the fragment and then runs the first-visit check. If the index is 1 and `toiletLoad` is false, it sets the flag and calls `loadData()` on fragment 1. Index 2 works the same way with `cleanLoad`. I want the same check when the day changes, so I am moving it into a small private helper that takes the tab index. The observer calls the helper after switching fragments, so its behaviour stays exactly as it is. `setSelectDayLogic` calls it for the tab that stays in view.

I could instead keep calling `selectIndex.setValue(...)` with the current index and let the observer do the loading. That depends on LiveData dispatching synchronously to an active observer and re-running `switchFragment` for a fragment that is already shown. The tab bar is also probably bound to `selectIndex`, so re-posting the same value would mean more work for no gain. Calling the helper directly is clearer. It also leaves `selectIndex` alone when it already names the visible tab.

Order matters in the new day logic. The day must reach the view model before any fragment loads, because `loadData()` probably reads the selected day from it. Both flags must be cleared before the helper runs, or it would skip the load for the tab the user is on. The two lists must be emptied before the load is started, so a fast response cannot be wiped by the clearing. So the sequence becomes: check the day, set it on the view model, clear the flags, request the tab 0 video list, empty the toilet and clean lists, then load the current tab if needed. The tab 0 request stays unconditional, as today, so tab 0 is always fresh for the new day. Tab 0 therefore still needs no flag.

To read the current tab I am adding a second helper that takes `selectIndex.getValue()`. It returns -1 when that value is null or outside `fragmentList`. A null value is possible if nothing has ever set `selectIndex`. Values at or beyond the size of `fragmentList` are the ones the observer ignores, so the shown fragment would then not match the stored index. In that case I keep the old behaviour: set `selectIndex` to 0 and treat the current tab as 0. Because index 0 triggers no extra loading in the observer and the flags are cleared just after, this fallback behaves exactly like the present code.

Example one: the user is on tab 2 and taps position 3. Under the present lines, `selectIndex` becomes 0, fragment 0 appears, the video list is requested, `cleanRecordList` is emptied and `cleanLoad` is false. The cleaning log for the new day only loads once the user taps tab 2 again. Under the new lines, `selectIndex` stays 2 and fragment 2 stays on screen. The video list is still requested and both lists are emptied. `cleanLoad` is cleared and then set to true again as `loadData()` runs on fragment 2 right away. A later visit to tab 1 still loads it once, because `toiletLoad` is false.

Example two: the user is on tab 0 and taps position 5. Before and after, the result is the same. Tab 0 stays shown, the video list is requested, both other lists are emptied and both flags end up false. The helper does nothing for index 0. The only difference is that `selectIndex.setValue(0)` is no longer called when it already holds 0.

Comments need mending. The file header says only that picking a new day resets the flags. It should also say that the current tab is kept and reloaded. The comment in `setSelectDayLogic` says a new day returns to tab 0, which will no longer be true, so I am rewriting it. The doc comment on the flags stays accurate, because both are still cleared on every new day. The field names `toiletLoad` and `cleanLoad` keep their package visibility and names in case anything else reads them.

Nothing outside the class changes. The view model calls are the same ones already used here, in the same way. No import is needed, because `getValue()` returns an `Integer` that I compare and unbox directly. The activity is still started the same way, both from the equipment info screen and from the push handler with an intent carrying the equipment bean. Its initial state is untouched: today checked, tab 0 shown and its video list requested.

A test should pin down several things. Selecting a day while on tab 1 or 2 keeps `selectIndex` unchanged and calls `loadData()` exactly once on that fragment. It still requests the tab 0 video list and leaves the other tab's flag false. Selecting a day on tab 0 triggers no fragment `loadData()`. A null `selectIndex` falls back to 0. Two day taps in a row on tab 2 must load fragment 2 twice, once per day, and never skip the second day.

@@ -2,7 +2,8 @@
  * Shows a seven-day work log for one device: a row of the last seven days above three log
  * fragments switched by tab index. The selected day and tab live in ToiletWorkLogViewModel. Tab 0
  * is loaded at the start. Tabs 1 and 2 load their data the first time they are shown for the
- * selected day, tracked by two flags that picking a new day resets.
+ * selected day, tracked by two flags that picking a new day resets. Picking a new day keeps the
+ * tab that is shown and loads that tab's records for the new day straight away.
  */
 package com.brivilin.android.equipment.toilet;
 
@@ -96,15 +97,7 @@
             // Ignores indexes that have no fragment.
             if (index >= fragmentList.size()) return;
             FragmentUtils.switchFragment(manager, fragmentList, index, R.id.frameLayout, 0, 0);
-            // Only the first visit to tab 1 or 2 for the selected day calls loadData; later
-            // switches just show the fragment again.
-            if (index == 1 && !toiletLoad) {
-                toiletLoad = true;
-                ((ToiletWorkLogFragment) fragmentList.get(1)).loadData();
-            } else if (index == 2 && !cleanLoad) {
-                cleanLoad = true;
-                ((ToiletWorkLogFragment) fragmentList.get(2)).loadData();
-            }
+            loadTabIfNeeded(index);
         });
     }
 
@@ -127,16 +120,48 @@
         }
         weekDayAdapter.notifyDataSetChanged();
         viewModel.setDayOfWeek(dayOfWeekList.get(position));
-        // A new day returns to tab 0, reloads its video list and empties the other two lists so
-        // the previous day's records are not shown. Clearing the flags makes tabs 1 and 2 fetch
-        // again on their next visit.
-        viewModel.selectIndex.setValue(0);
+        // A new day stays on the tab being shown. Tab 0's video list is always reloaded and the
+        // other two lists are emptied so the previous day's records are not shown. Clearing the
+        // flags makes tabs 1 and 2 fetch again: the shown one right away, the other on its next
+        // visit.
+        int currentIndex = getCurrentTabIndex();
+        if (currentIndex < 0) {
+            // No usable tab is stored, so fall back to tab 0 as before.
+            currentIndex = 0;
+            viewModel.selectIndex.setValue(0);
+        }
+        toiletLoad = false;
+        cleanLoad = false;
+
         viewModel.getVideoRecordList(0);
         viewModel.toiletRecordList.setValue(new ArrayList<>());
         viewModel.cleanRecordList.setValue(new ArrayList<>());
+        loadTabIfNeeded(currentIndex);
+    }
 
-        toiletLoad = false;
-        cleanLoad = false;
+    /**
+     * Returns the tab index held in the view model, or -1 when none is set or it has no fragment.
+     */
+    private int getCurrentTabIndex() {
+        Integer index = viewModel.selectIndex.getValue();
+        if (index == null || index < 0 || index >= fragmentList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Only the first visit to tab 1 or 2 for the selected day calls loadData; later calls do
+     * nothing. Tab 0 is reloaded whenever the day changes, so it needs no flag.
+     */
+    private void loadTabIfNeeded(int index) {
+        if (index == 1 && !toiletLoad) {
+            toiletLoad = true;
+            ((ToiletWorkLogFragment) fragmentList.get(1)).loadData();
+        } else if (index == 2 && !cleanLoad) {
+            cleanLoad = true;
+            ((ToiletWorkLogFragment) fragmentList.get(2)).loadData();
+        }
     }
 
     private List<DayOfWeek> initWeekInfo() {
